The sleep-timer panel on the wake-up screen reads like a countdown but never counts. It shows the chosen minutes once, for example "あと10分寝息が流れます", and keeps that text until the screen finishes. Picking a timer again while the panel is open also stacks a second panel over the first. Only the newest panel can then be closed, so an old one stays on screen. The panel should show the real time left, down to the second, and keep it right after the screen is left and resumed. A second choice should reuse the open panel.

Today, when a delay is chosen from the sleep menu, set_sleep computes the seconds from sleep_seconds, arranges for finish() to run after that delay, and calls add_dialog with the whole minutes. add_dialog inflates a fresh sleep_dialog layout, writes "あと" + minute + "分寝息が流れます" into its textfield once, attaches it with addContentView and places an ad in it. The text is never touched again. Whatever the user picked, the panel says the same thing at the first second and at the last.

The stacking problem comes from the same method. add_dialog always inflates and always calls addContentView, then overwrites the sleep_dialog field. on_click_close only hides and removes whatever sleep_dialog currently points to. If the user opens the sleep menu a second time while a panel is up and picks another delay, the first panel stays attached to the content view with no reference left to it. The close button can then remove only the top panel, and the stale one beneath it keeps showing its old minutes.

The remaining minutes already exist in one place, on_click_sleep_mode. That method subtracts A_SituUtil.past_last_min from the saved sleep_timer. It is minute-grained, and onPause writes -1 into sleep_timer, so it is not a source I want a live display to rest on. I will not change that calculation or the -1 in onPause. They feed the menu message and are stored settings. The panel needs its own clock.

So I keep the moment the sleep ends as a private field, sleep_end_time, measured against SystemClock.elapsedRealtime. set_sleep fills it when the delay is chosen. That clock does not jump when the wall clock changes, and the remaining time can always be recomputed from it. It does not depend on how many ticks actually ran, so a tick that fires late or a pause in between does not make the display drift.

The ticking itself runs on an android.os.Handler that posts one Runnable on the main thread. Each run recomputes the remaining milliseconds, rounds them up to whole seconds, writes the text and posts itself again for the next second boundary. The delay is remain_ms minus (remain_sec - 1) times 1000. With 299500 ms left that is 300 seconds on screen and a repost after 500 ms, at which point 299000 ms are left and 299 seconds show. With exactly 300000 ms left the delay is a full 1000 ms. Once the rounded value reaches zero, nothing is posted again.

I considered reusing timer_delay_set for the ticks, since the file already calls it. But set_sleep calls stop_timer before it, and that is probably a single shared timer. Rescheduling it every second would likely cancel the pending finish(). A separate Handler keeps the finish timer and the display independent, and it needs only the two new imports, Handler and SystemClock.

The text format keeps the current wording at its round values. When the remaining seconds are an exact number of minutes the panel reads "あと" + minutes + "分寝息が流れます", so choosing 10 minutes still shows "あと10分寝息が流れます" at first, just as now. In between it adds the seconds, so one second later it reads "あと9分59秒寝息が流れます". Under one minute the minutes are dropped, giving "あと45秒寝息が流れます". At zero it reads "あと0分寝息が流れます". That is about when the pending finish() should close the screen anyway.

add_dialog loses its minute parameter, because the text now comes from sleep_end_time. It inflates, attaches and fills the ad only when sleep_dialog is null. Otherwise it reuses the panel on screen. Either way it then restarts the countdown. A second choice from the menu therefore moves the end time and refreshes the same panel instead of adding one. set_sleep is the only caller of this private method, so the changed signature affects nothing else.

start_countdown removes any pending tick before it does anything else. Calling it twice, from set_sleep and then from onResume, can never leave two chains of ticks running. It returns early when there is no panel or no end time. update_countdown also returns when sleep_dialog is null, so a tick that slips past a close cannot touch a detached view.

Lifecycle needs three hooks. In onPause, after the existing save of -1, I stop the ticks so nothing redraws a panel that is not visible. onResume already starts the BGM and the voice chain, and after those it calls start_countdown. That restores the display from sleep_end_time, so leaving the screen for 40 seconds and coming back shows 40 seconds less, not a frozen value. On the first resume no panel exists and the call does nothing. I also add onDestroy to remove pending ticks before super.onDestroy, so a finished screen does not keep a Runnable scheduled. ActivityController probably has no final onDestroy; calling super keeps whatever it does.

on_click_close stops the ticks before it hides and removes the panel. The existing order of hiding, removing and clearing the field stays. Closing the panel still does not cancel the sleep itself; finish() stays scheduled just as today. sleep_end_time is left alone, but with sleep_dialog null neither start_countdown nor update_countdown does anything. A later choice from the menu inflates a fresh panel.

I also fix the comments that no longer hold. The add_dialog comment says each call adds a new overlay, and that becomes false, so it now describes the reuse and the ticking. The worked example in set_sleep now says the panel starts at 10 minutes and counts down. The onPause comment now mentions that it stops the display updates. The class header already speaks of a countdown panel, and this change makes it accurate.

Several edge cases need a look. If the user picks 1 minute, the first text is "あと1分寝息が流れます" and the next is "あと59秒寝息が流れます". If a second choice lowers the time from 15 to 1 minute, the same panel jumps to the new value at once, because start_countdown clears the old tick and redraws immediately. A tick that fires a millisecond early sees the same rounded second and reposts with a tiny delay, so the display neither skips nor repeats a value visibly.

A test should pin down a few things. The text at exact minute boundaries must be unchanged from today. The seconds format and the under-one-minute format must be as above. Choosing twice must leave exactly one sleep_dialog child in android.R.id.content. After close, no ticks may remain on the handler. After pause and resume, the text must match the time left from sleep_end_time, not the value shown before the pause.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,9 @@
 		
 		// タップ時の音声を再生する
 		on_click_screen(null);
+
+		// 表示中のスリープ残り時間の更新を再開する
+		start_countdown();
 	}
 	
 	// メニューに戻る
@@ -282,8 +287,8 @@
     // sleepモードを設定する
     private void set_sleep(int which){
     	// Worked example: which = 2 gives 600 seconds, so finish() runs after 600000 ms, the
-    	// overlay reads 10 minutes, and sleep_timer is saved as 10 together with the current time
-    	// for the remaining-time calculation in on_click_sleep_mode.
+    	// overlay starts at 10 minutes and counts down every second, and sleep_timer is saved as 10
+    	// together with the current time for the remaining-time calculation in on_click_sleep_mode.
     	int[] sleep_seconds = new int[]{60, 60*5, 60*10, 60*15};
     	stop_timer();
     	
@@ -295,7 +300,8 @@
 				finish();
 			}
     	});
-    	add_dialog(sleep_seconds[which]/60);
+    	sleep_end_time = SystemClock.elapsedRealtime() + sleep_seconds[which] * 1000L;
+    	add_dialog();
     	A_Data.saveIntData(this, "sleep_timer", sleep_seconds[which]/60);
 		A_SituUtil.set_last_time(this);
     }
@@ -303,11 +309,21 @@
 	@Override
 	protected void onPause() {
 		// Stores -1 whenever the screen pauses, so the remaining time that on_click_sleep_mode
-		// computes afterwards starts from -1.
+		// computes afterwards starts from -1. The overlay countdown stops until onResume.
 		super.onPause();
 		
 		// スリープを解除する
 		A_Data.saveIntData(this, "sleep_timer", -1);
+
+		// 残り時間表示の更新を止める
+		stop_countdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 残り時間表示の更新が残らないようにする
+		stop_countdown();
+		super.onDestroy();
 	}
 	
 
@@ -316,23 +332,82 @@
 	 * null when none is shown.
 	 */
 	View sleep_dialog = null;
+
+	// スリープ終了予定時刻（SystemClock.elapsedRealtime基準）。未設定時は0
+	private long sleep_end_time = 0;
+
+	// 残り時間表示を更新するためのハンドラー
+	private final Handler countdown_handler = new Handler();
+
+	// 秒の境目ごとに残り時間表示を更新する
+	private final Runnable countdown_runnable = new Runnable(){
+
+		@Override
+		public void run(){
+			update_countdown();
+		}
+	};
 	
 	// 寝息を流す時にダイアログを追加する
-	private void add_dialog(int minute){
-		// The overlay fills the content area and shows the chosen minutes, so 5 gives あと5分寝息が流れます,
-		// and an ad is placed inside it; each call adds a new overlay and replaces this reference.
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		sleep_dialog = inflater.inflate(R.layout.sleep_dialog, null);
+	private void add_dialog(){
+		// The overlay fills the content area and an ad is placed inside it. An overlay already
+		// shown is reused instead of stacking a new one, and its text counts down to sleep_end_time.
+		if( sleep_dialog == null ){
+			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			sleep_dialog = inflater.inflate(R.layout.sleep_dialog, null);
+			addContentView(sleep_dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			set_rect_ad(sleep_dialog);
+		}
+		start_countdown();
+	}
+
+	// 残り時間表示の更新を開始する
+	private void start_countdown(){
+		countdown_handler.removeCallbacks(countdown_runnable);
+		if( sleep_dialog == null || sleep_end_time == 0 ){
+			return;
+		}
+		update_countdown();
+	}
+
+	// 残り時間表示の更新を止める
+	private void stop_countdown(){
+		countdown_handler.removeCallbacks(countdown_runnable);
+	}
+
+	// 残り時間を表示し、次の秒の境目で再度更新する
+	private void update_countdown(){
+		if( sleep_dialog == null ){
+			return;
+		}
+		long remain_ms = sleep_end_time - SystemClock.elapsedRealtime();
+		int remain_sec = (int)((Math.max(remain_ms, 0) + 999) / 1000);
 		TextView tView = (TextView) sleep_dialog.findViewById(R.id.textfield);
-		tView.setText("あと" + minute + "分寝息が流れます");
-		addContentView(sleep_dialog, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		set_rect_ad(sleep_dialog);
+		tView.setText(format_remain(remain_sec));
+		if( remain_sec > 0 ){
+			countdown_handler.postDelayed(countdown_runnable, remain_ms - (remain_sec - 1) * 1000L);
+		}
+	}
+
+	// 残り秒数を表示用の文字列にする（300 → あと5分寝息が流れます、299 → あと4分59秒寝息が流れます）
+	private String format_remain(int remain_sec){
+		int min = remain_sec / 60;
+		int sec = remain_sec % 60;
+		if( sec == 0 ){
+			return "あと" + min + "分寝息が流れます";
+		}
+		if( min == 0 ){
+			return "あと" + sec + "秒寝息が流れます";
+		}
+		return "あと" + min + "分" + sec + "秒寝息が流れます";
 	}
 	
 	// 閉じるボタンが押された際に呼ばれる
 	public void on_click_close(View view){
-		// The view is hidden before it is removed from android.R.id.content, and the field is
-		// reset so that a later set_sleep starts with a new overlay.
+		// The countdown stops, then the view is hidden before it is removed from
+		// android.R.id.content, and the field is reset so that a later set_sleep starts with a new
+		// overlay. The scheduled finish() is not cancelled.
+		stop_countdown();
 		if(  sleep_dialog != null ){
 			sleep_dialog.setVisibility(View.GONE);
 		}
